The app info cache never cleans itself up. When an installed app is upgraded, the lookup sees a stale version code and stores a fresh row beside the old one. Because only the first matching row is checked, and that is usually the old one, every later pass treats the app as stale again and adds yet another row. Rows and icon files for uninstalled apps also stay forever. After each pass, the cache should hold one current row per installed package and nothing for packages that are gone, so the data and icons built from it stay correct.

Today queryAppInfo queries AppInfos for every row whose package_name matches and calls moveToFirst. It then decides cache hit or miss from that first row alone. A hit needs a non-null version and a stored version code equal to packageInfo.versionCode. On a miss it builds an AppInfo from the PackageInfo and calls insertAppInfo on the same database. Nothing is deleted first, so an existing row for the package stays next to the new one.

That is where duplicates come from. The query has no orderBy, so rows probably come back in insertion order, and the oldest row for a package is usually first. Take a package cached at version code 12 that has been upgraded to 13. The first pass finds 12, misses, and inserts a 13 row. The next pass finds 12 first again, misses again, inserts a third row and starts another size-and-icon thread. This repeats on every call to initialAppInfoDB. The cache grows without limit and the background work never settles, all because the hit test stops at one row.

The second gap is removal. initialAppInfoDB only ever reads or inserts rows for the packages it is handed. A package that has been uninstalled is never looked at again, so its AppInfos rows and its PNG under the appIcons directory stay on disk indefinitely.

I want to fix both in this class, because it is the one that knows the table layout and the icon path. First, the hit test has to look at every row for the package, not just the first. I will walk the cursor with moveToNext and stop at the first row with a non-null version and the installed version code. If such a row exists, it is the row to keep. Any other rows for that package, from older versions or earlier duplicate inserts, should go.

Deleting "the other rows" needs some way to tell rows apart, and the uid column cannot do it. insertAppInfo always writes appInfo.uid, which is 0, and the bracketed "[integer primary key autoincrement]" in the table definition is only a type name, so every row holds 0 there. SQLite still keeps an implicit rowid for every ordinary table, and that is unique. I will add "rowid" as an eighth selected column, read it by position 7, and delete rows matching the package name whose rowid differs. This runs only when getCount is above 1. The rowid is a long taken from the cursor, so I write it straight into the where clause. That avoids relying on how a bound text parameter compares against rowid.

On a miss, every row for the package is stale by definition, since none matched. So the fix is simply to delete all rows for pkgname just before insertAppInfo, on the same open database. An upgrade then replaces the row instead of adding one. Leftover duplicates from older runs go in the same step. Deleting and inserting is simpler here than updating in place. The fresh AppInfo already has every column worked out, and an update would still leave any extra rows behind.

With the new lines, the earlier example plays out differently. With only a 12 row stored and 13 installed, the walk finds no hit. The 12 row is deleted and one 13 row is inserted, along with one background thread. On the next pass the walk hits that single row, getCount is 1, nothing is deleted and no size thread starts. If a database already holds rows 12 and 13 from the old behaviour, the walk skips 12 and hits on 13. The 12 row is deleted by rowid and only the icon check remains.

For uninstalled packages I considered pruning every row whose package name is not in the array passed to initialAppInfoDB. The production caller probably passes the full installed list, but I cannot be sure every caller always will. One caller passes a single package, and a subset like that would wipe the rest of the cache. So the array only works as a fast path. Names in it are certainly installed. For any other cached name I ask the package manager with getPackageInfo(name, 0) and treat NameNotFoundException as uninstalled. context.getPackageManager() is already used in this class for labels, so this adds no new dependency beyond the PackageManager and NameNotFoundException imports.

The pruning step reads the distinct package names with the distinct form of query, skips null names because they cannot be matched with "=?", and collects the gone ones into a list. It closes the cursor and only then deletes, so it never changes the table under an open cursor. For each gone package it deletes the rows and, if present, the PNG. It opens and closes its own writable database, like queryAppInfo does per package. initialAppInfoDB builds a HashSet of names while it loops and then calls the pruning step once at the end.

Deleting the icon means this class needs the icon path in two places. Today the long concatenation of the external storage directory, "ustc", "webapps", "root", "appIcons" and the package name plus ".png" sits inline in queryAppInfo. I will move it into a small static helper and use it in both places, so the two can never drift apart. The existing comment about it matching AppInitial.saveIcon moves with it. The string itself stays exactly the same, since that location is shared with whatever serves the icons.

Edge cases. A package whose only rows have a null version still misses as before, and those rows are now replaced rather than left behind. An empty cursor behaves as before: the walk finds nothing and the miss path runs. On a miss the delete finds no rows and the insert happens. Icon threads from the per-package loop only write PNGs for packages in the array, and pruning only deletes PNGs for packages missing from both the array and the package manager, so the two should not collide. The schema, the column names, the uid handling, update and delete stay as they are. Saved databases keep working, and the test that calls update(0, ...) and delete(0) still gets what it gets today.

Callers see no signature change. AppUtil's call with isCreate false and the test's single-package call both still compile. For the test, its freshly rebuilt table ends up with exactly one row for com.example.notes, and pruning leaves it alone because the name is in the array. Several comments now say false things and need rewriting: the header comment, the note that only the first matching row is examined, the "inserts fresh data" example, the column list, and the javadoc of initialAppInfoDB.

A test should pin down four things. First, calling initialAppInfoDB twice for the same package leaves exactly one AppInfos row. Second, seeding a row with an older version code, or two rows with different codes, and running a pass leaves a single row carrying the installed code. Third, a seeded row for a package name the package manager does not know is removed after a pass, together with its PNG if one was created. Fourth, a seeded row for an installed package that is absent from the passed array survives.

@@ -1,11 +1,13 @@
 /*
  * Caches per-package metadata in a SQLite table and starts size and icon work for packages whose
  * cached row is missing or stale. initialAppInfoDB walks a PackageInfo array, and for each package
- * queryAppInfo looks up the row by package name. When a row with a version and a matching version
- * code exists, it only saves the icon again if its PNG is missing under external storage.
- * Otherwise it builds an AppInfo from the PackageInfo, inserts it, and starts a thread that
- * records the package size through AppSize and saves the icon through AppInitial. Each lookup
- * opens and closes its own writable database.
+ * queryAppInfo looks through every row stored under the package name. When one row has a version
+ * and a matching version code, that row is kept, any other rows for the package are deleted, and
+ * the icon is only saved again if its PNG is missing under external storage. Otherwise all rows
+ * for the package are deleted, an AppInfo built from the PackageInfo is inserted in their place,
+ * and a thread records the package size through AppSize and saves the icon through AppInitial.
+ * After the walk, rows of packages that are no longer installed are deleted together with their
+ * icon PNGs. Each lookup opens and closes its own writable database.
  */
 package cn.fx12.apkoperate;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppInfoDb extends SQLiteOpenHelper {   
 	
@@ -79,12 +87,16 @@
 
 	/**
 	 * Handles packages one after another on the caller's thread; each package opens its own
-	 * database and starts at most one background thread.
+	 * database and starts at most one background thread. Afterwards the table is pruned of packages
+	 * that are no longer installed.
 	 */
 	public void initialAppInfoDB(PackageInfo[] packageInfos) {
+		Set<String> installed = new HashSet<String>();
 		for(int i=0;i<packageInfos.length;i++){
+			installed.add(packageInfos[i].packageName);
 			queryAppInfo(packageInfos[i]);
 		}
+		removeUninstalled(installed);
 	}
 	
 	private void queryAppInfo(PackageInfo packageInfo){
@@ -92,20 +104,28 @@
 		AppInfo appInfo;
 		SQLiteDatabase db = getWritableDatabase();
 		// Columns are read by position: 0 label, 1 install time, 2 version, 3 APK path, 4 SD flag,
-		// 5 system flag, 6 version code.
-		Cursor cursor = db.query(AppInfo_Table, new String[]{ Label,Install_Time,Version, APK_Path, Is_SD_Installed, Is_System_App, Version_Code}, PKGName+"=?", new String[]{ String.valueOf(packageInfo.packageName) }, null, null, null);
-		// The getCount test below guards the column reads, since moveToFirst leaves no current row
-		// on an empty result; only the first matching row is examined.
-		cursor.moveToFirst();
-		// A cache hit needs a non-null version and a stored version code equal to the installed
-		// one; for example, a stored 12 against an installed 13 takes the else branch and inserts
-		// fresh data.
-		if(cursor.getCount()>0&&(cursor.getString(2)!=null)&&cursor.getInt(6)==packageInfo.versionCode){
+		// 5 system flag, 6 version code, 7 the implicit rowid that tells duplicate rows apart.
+		Cursor cursor = db.query(AppInfo_Table, new String[]{ Label,Install_Time,Version, APK_Path, Is_SD_Installed, Is_System_App, Version_Code, "rowid"}, PKGName+"=?", new String[]{ String.valueOf(packageInfo.packageName) }, null, null, null);
+		// Every matching row is examined; the first one with a non-null version and a stored
+		// version code equal to the installed one is the cache hit. For example, with stored rows
+		// 12 and 13 against an installed 13 the second row is the hit, while a lone stored 12
+		// gives no hit and takes the else branch, which replaces it with fresh data.
+		boolean hit = false;
+		while(cursor.moveToNext()){
+			if(cursor.getString(2)!=null&&cursor.getInt(6)==packageInfo.versionCode){
+				hit = true;
+				break;
+			}
+		}
+		if(hit){
 			appInfo = new AppInfo(packageInfo.packageName, cursor.getString(0),
 					0, cursor.getLong(1), packageInfo.versionName, cursor.getString(3), cursor.getInt(4)==0?false:true, cursor.getInt(5)==0?false:true, packageInfo.versionCode);
-			// Same path AppInitial.saveIcon writes to, so an existing PNG means no new save is
-			// started.
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ustc" + File.separator + "webapps"+ File.separator+ "root"+ File.separator+ "appIcons"+ File.separator + pkgname +".png";
+			// Rows left by earlier versions or earlier duplicate inserts are dropped, so only the
+			// hit remains for this package.
+			if(cursor.getCount()>1){
+				db.delete(AppInfo_Table, PKGName+"=? AND rowid<>"+cursor.getLong(7), new String[]{ pkgname });
+			}
+			String path = iconPath(pkgname);
 			File file = new File(path);
 			if(!file.exists()){
 				// Icon saving runs off this thread; the anonymous Thread captures the final
@@ -130,8 +150,11 @@
 					context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString(), 
 					0, date, packageInfo.versionName,
 					sourceString, isSDapp, isSystem, packageInfo.versionCode);
-			// The insert uses the database opened above; that database is closed only after this
-			// branch ends.
+			// Every stored row for the package is stale, so all are deleted and the fresh row takes
+			// their place; an upgrade therefore leaves one row instead of adding another.
+			// The delete and insert use the database opened above; that database is closed only
+			// after this branch ends.
+			db.delete(AppInfo_Table, PKGName+"=?", new String[]{ pkgname });
 			insertAppInfo(appInfo, db);
 
 			new Thread(){
@@ -172,6 +195,45 @@
 	}
 
 	/**
+	 * Same path AppInitial.saveIcon writes to, so an existing PNG means no new save is started.
+	 */
+	private static String iconPath(String pkgname) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ustc" + File.separator + "webapps"+ File.separator+ "root"+ File.separator+ "appIcons"+ File.separator + pkgname +".png";
+	}
+
+	/**
+	 * Deletes the rows and icon PNGs of cached packages that the package manager no longer knows.
+	 * Names in the array just handled count as installed without asking the package manager, and
+	 * a caller passing only some packages never loses the rows of others that stay installed.
+	 */
+	private void removeUninstalled(Set<String> installed) {
+		PackageManager pm = context.getPackageManager();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(true, AppInfo_Table, new String[]{ PKGName }, null, null, null, null, null, null);
+		List<String> gone = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			String name = cursor.getString(0);
+			if(name == null || installed.contains(name)){
+				continue;
+			}
+			try {
+				pm.getPackageInfo(name, 0);
+			} catch (NameNotFoundException e) {
+				gone.add(name);
+			}
+		}
+		cursor.close();
+		for(String name : gone){
+			db.delete(AppInfo_Table, PKGName+"=?", new String[]{ name });
+			File icon = new File(iconPath(name));
+			if(icon.exists()){
+				icon.delete();
+			}
+		}
+		db.close();
+	}
+
+	/**
 	 * Removes AppInfos rows whose uid column equals id.
 	 */
 	public void delete(int id) {
